When the pattern pad sits inside a scrolling screen, a slightly vertical stroke lets the parent take over the touch stream. The view then treats the cancel as a finished gesture, reports the half-drawn pattern to the listener and overwrites the stored key. Drags that start on the pad should stay with the pad. A gesture that gets cancelled should be thrown away, not submitted.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one shared branch. If `mDrawing` is set and at least one cell was hit, it builds the digit string, stores it in `mGestureKey`, schedules `mClearRunnable` and calls `OnGestureFinish`. A cancel is not a user decision, though. The framework sends it when a parent intercepts the stream, when a window takes focus, and in similar cases. `onMeasure` even has a special branch for an unspecified height, which exists for scrolling parents. In exactly that setup, a drag that drifts vertically past the touch slop is probably intercepted by the scrolling parent, and the view receives `ACTION_CANCEL` mid-pattern.

Take an example. The user touches cell 0, slides onto cell 1 and drifts downward, and the parent intercepts. Under the present lines the cancel produces the key "12". The listener fires and `getGestureKey` returns "12". `GestureLockActivity` reads `getGestureKey()` in its listener and compares it against a previously captured key. So a two-cell fragment would likely count as a confirmed entry or a wrong attempt. Under the new lines, the same drag produces no intercept, because the pad asks its parent not to intercept on `ACTION_DOWN`. The user can finish the stroke and lift, and the UP path yields the real key. If something else still cancels the stream, the selection is cleared at once, `mDrawing` goes false, and no key or callback is produced. `mGestureKey` keeps its previous value, the same as for a gesture that touched no cell.

The fix has two parts because each covers a different source of the problem. Calling `requestDisallowInterceptTouchEvent(true)` on the parent during `ACTION_DOWN` is the normal way for a drawing surface to keep a scroller from stealing its drags. The framework resets that flag itself when the stream ends, so nothing needs to undo it on UP. I guard against a null parent anyway, since `getParent` can return null. Cancels can still come from the system, so `ACTION_CANCEL` gets its own case ahead of `ACTION_UP`. That case keeps the same "no recorded DOWN" guard, so a stray cancel does not disturb a finished pattern that is waiting for its 500 ms clear. One alternative is to keep the shared branch and merely skip the callback on cancel. I reject it because that would still leave the partial pattern drawn and would need a flag threaded through the key-building code.

The UP path stays as it is: key building, `postDelayed`, and calling the listener after the clear is scheduled. Its leading comment now mentions only UP, because the cancel case carries its own explanation. The trailing `invalidate()` after the switch still runs, so the cleared selection disappears immediately on cancel.

A test should pin down four things. First, a DOWN on cell 0, a MOVE onto cell 1, then a CANCEL gives no listener call and leaves `getGestureKey` at its prior value. Second, the same sequence ending in UP still reports "12". Third, a CANCEL with no preceding DOWN changes nothing. Fourth, a mocked parent receives `requestDisallowInterceptTouchEvent(true)` on DOWN.

@@ -134,6 +134,11 @@
 			// Cancels a clear still pending from the previous gesture, which would otherwise erase
 			// the new pattern mid-draw.
 			removeCallbacks(mClearRunnable);
+			// A scrolling parent would otherwise steal a stroke that drifts past the touch slop
+			// and cancel the pattern midway; the framework resets this when the stream ends.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			mSelected.clear();
 			mDrawing = true;
 			addPoint();
@@ -143,9 +148,19 @@
 				addPoint();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel with no recorded DOWN is ignored, so a finished pattern still waiting for
+			// its clear is left alone.
+			if (!mDrawing) {
+				break;
+			}
+			mDrawing = false;
+			// The stream was taken away before the finger lifted, so the partial pattern is
+			// dropped at once: no key, no callback, and the previous key is kept.
+			mSelected.clear();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// An UP or CANCEL with no recorded DOWN is ignored.
+			// An UP with no recorded DOWN is ignored.
 			if (!mDrawing) {
 				break;
 			}
